Four of the package getters repeat the same pattern: look up the package through PackageManager, catch NameNotFoundException, then fall back to null or 0. Any change to how a missing package is handled has to be copied four times. One shared lookup should serve them all, and callers must see no difference.

Right now getVersionName, getVersionCode, getFirstInstallTime and getSignatures each make their own call to packageManager.getPackageInfo inside a try block, and each has its own catch for PackageManager.NameNotFoundException. The flag argument and the fallback value differ. The lookup does not. getVersionName and getSignatures fall back to null, getVersionCode falls back to 0, and getFirstInstallTime falls back to 0 after its API 9 guard. The only thing that really varies between them is which field they read and what they return when the package is absent.

I want one private lookup that takes the flags, returns the PackageInfo, and returns null when the package is not found. Each getter then reads its field when the result is non-null and otherwise returns its own fallback. The other option is a lookup that takes a fallback or a field-reader callback. Without lambdas, in a file written for very old API levels, that would be heavier than the code it replaces. A null-returning lookup fits the file's existing convention of null for missing objects. getSourceDir calls getApplicationInfo, not getPackageInfo, so I leave it as it is.

Behaviour stays the same. getVersionName(pm, "no.such.app") returns null today through the catch, and it still returns null through the null check. getVersionCode(pm, "no.such.app") returns 0 in both versions. For an installed package, getVersionName(pm, "jp.co.callalin.kemo") still returns "1.0", and getVersionCode(app) still returns 1. getFirstInstallTime still returns the time only when it is greater than 0 and the SDK is at least 9, and 0 otherwise. getSignatures still passes PackageManager.GET_SIGNATURES, and its comment about why moves along with it. There is one small difference: if a PackageManager stub returned a null PackageInfo, the getters would now return their fallback instead of throwing a NullPointerException. A real PackageManager does not do that.

The existing tests on version name and code for present and missing packages should keep passing. A further case worth adding is getSignatures and getFirstInstallTime for a missing package, which should give null and 0.

@@ -15,15 +15,19 @@
 
 public final class PackageInfoUtil {
 
-	public static String getVersionName(PackageManager packageManager, String targetPackageName) {
+	private static PackageInfo getPackageInfo(PackageManager packageManager, String targetPackageName, int flags) {
 		try {
-			// Flags 0 are enough for versionName and versionCode.
-			PackageInfo packageInfo = packageManager.getPackageInfo(targetPackageName, 0);
-			return packageInfo.versionName;
+			return packageManager.getPackageInfo(targetPackageName, flags);
 		} catch (PackageManager.NameNotFoundException e) {
+			// A missing package is reported as null so each getter can pick its own fallback.
 			return null;
 		}
+	}
 
+	public static String getVersionName(PackageManager packageManager, String targetPackageName) {
+		// Flags 0 are enough for versionName and versionCode.
+		PackageInfo packageInfo = getPackageInfo(packageManager, targetPackageName, 0);
+		return packageInfo != null ? packageInfo.versionName : null;
 	}
 
 	public static int getVersionCode(Context context) {
@@ -32,13 +36,9 @@
 	}
 
 	public static int getVersionCode(PackageManager packageManager, String targetPackageName) {
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(targetPackageName, 0);
-			return packageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			// 0 for a missing package cannot be told apart from a real version code of 0.
-			return 0;
-		}
+		PackageInfo packageInfo = getPackageInfo(packageManager, targetPackageName, 0);
+		// 0 for a missing package cannot be told apart from a real version code of 0.
+		return packageInfo != null ? packageInfo.versionCode : 0;
 	}
 
 	/**
@@ -49,13 +49,9 @@
 	public static long getFirstInstallTime(PackageManager packageManager, String targetPackageName) {
 		// keep zero when invalid
 		if (Build.VERSION.SDK_INT >= 9) {
-			try {
-				PackageInfo packageInfo = packageManager.getPackageInfo(targetPackageName, 0);
-				final long firstInstallTime = packageInfo.firstInstallTime;
-				if (firstInstallTime > 0)
-					return firstInstallTime;
-			} catch (PackageManager.NameNotFoundException ignored) {
-			}
+			PackageInfo packageInfo = getPackageInfo(packageManager, targetPackageName, 0);
+			if (packageInfo != null && packageInfo.firstInstallTime > 0)
+				return packageInfo.firstInstallTime;
 		}
 		return 0;
 	}
@@ -71,13 +67,8 @@
 	}
 
 	public static Signature[] getSignatures(PackageManager packageManager, String targetPackageName) {
-		try {
-			// GET_SIGNATURES is needed, or PackageManager leaves the signatures field unfilled.
-			PackageInfo packageInfo = packageManager.getPackageInfo(targetPackageName, PackageManager.GET_SIGNATURES);
-			return packageInfo.signatures;
-		} catch (PackageManager.NameNotFoundException ignored) {
-		}
-		return null;
-
+		// GET_SIGNATURES is needed, or PackageManager leaves the signatures field unfilled.
+		PackageInfo packageInfo = getPackageInfo(packageManager, targetPackageName, PackageManager.GET_SIGNATURES);
+		return packageInfo != null ? packageInfo.signatures : null;
 	}
 }
